The two screen-information strings are bare pipe-separated numbers, and the order of their fourteen positions exists only in a code comment. In particular, density and densityDpi swap places in the noncompat half. Anyone parsing or labelling the values on the Unity side has to copy that order by hand. Provide a public header string from the same class that names each position in the exact order used.

Both getScreenRelatedInformation and getRealScreenRelatedInformation fill a DisplayMetrics and read seven public fields. They read seven hidden noncompat fields through reflectMetrics and reflectMetricsFloat, then concatenate all fourteen with "|" in one fixed order. The only record of that order is a comment inside the first builder. The comment itself warns that density and densityDpi appear in one order in the public half and the other order in the noncompat half. A consumer receiving something like "1080|2340|440|2.75|2.75|..." has nothing in the string or the class to say which position is which. Any parser has to repeat the order independently and can silently drift from it.

I want the class to publish the order itself: a public static method that returns the fourteen field names, pipe-separated, in exactly the order the builders use. It needs no Context and no window manager, and it never returns null. That lets a caller print it once as a header, or split it alongside a data string to build labelled pairs. I keep the names in one private static final String array declared at the top of the class. The array's comment repeats the density/densityDpi swap, so the ordering rule sits right next to the data that encodes it.

I considered putting the names inline, as in "widthPixels=1080|...". That would change both builder strings and the text dump logs, and the existing "one parser handles both strings" contract would break for whoever already splits on "|". Adding a field to the output, or reordering it, is out for the same reason. A separate header leaves every current result untouched. dump also stays as it is, so its log message does not change. I join with a plain StringBuilder loop instead of String.join, because String.join is not available on older Android API levels. This file otherwise only builds strings by concatenation and StringBuilder.

For example, today a caller gets "1080|2340|440|2.75|2.75|...|-1|-1|-1.0|-1|-1.0|-1.0|-1.0" and must know from elsewhere that the tenth position is noncompatDensity. With the new method, the caller can also fetch "widthPixels|heightPixels|densityDpi|density|scaledDensity|xdpi|ydpi|noncompatWidthPixels|noncompatHeightPixels|noncompatDensity|noncompatDensityDpi|noncompatScaledDensity|noncompatXdpi|noncompatYdpi". Splitting both on "|" pairs each value with its name. The data strings themselves come out exactly as before.

A test should pin down that the header splits into fourteen names. It should check that the header's part count equals the part count of both getScreenRelatedInformation(activity) and getRealScreenRelatedInformation(activity). It should check that positions 2 and 3 are densityDpi and density, while positions 9 and 10 are noncompatDensity and noncompatDensityDpi. That guards the swap against a careless future reorder of either side. The existing assertions, including the null results for a context without a window manager, need no change.

@@ -16,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
+    /**
+     * Names of the fourteen values in the order the builders join them. The noncompat half lists
+     * density before densityDpi, the reverse of the public half.
+     */
+    private static final String[] FIELD_NAMES = {
+            "widthPixels", "heightPixels", "densityDpi", "density", "scaledDensity", "xdpi", "ydpi",
+            "noncompatWidthPixels", "noncompatHeightPixels", "noncompatDensity",
+            "noncompatDensityDpi", "noncompatScaledDensity", "noncompatXdpi", "noncompatYdpi"
+    };
+
     /**
      * Looks up an int field declared on DisplayMetrics itself, public or not. Any Throwable, such
      * as a missing field or refused access, is printed and turns into -1.
@@ -129,6 +139,22 @@
     }
 
     /**
+     * Returns the names of the fourteen values, pipe-separated in the same order as the strings
+     * built above, so a consumer can label each position without repeating the order itself.
+     * Needs no context and never returns null.
+     */
+    public static String getScreenRelatedInformationHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                header.append("|");
+            }
+            header.append(FIELD_NAMES[i]);
+        }
+        return header.toString();
+    }
+
+    /**
      * Each builder queries the window manager again; the two strings share one log message, split
      * by a carriage return and newline.
      */
